Comment rows keep interactive state from whatever they showed before. A row reused for a non-editable comment still holds the edit-button listener of the earlier comment. An avatar reused for the user's own comment stays clickable, so it gives press feedback that does nothing. Tinting the edit icon changes the drawable state that every other use of that icon shares. A reused view that is not a comment row crashes the cast. Binding a comment should fully set the row's interactive state for that comment alone, whatever view it is handed.

The binding method follows the usual adapter pattern: take the `convertView` if there is one, otherwise inflate `R.layout.listitem_news_comments`, then push the current comment's data into the child views. For text and colours this is fine, because every bind overwrites them. The date view is handled carefully as well. Its formatter is either set or cleared, and it is shown or hidden in both branches. The interactive parts are not treated with the same care, and that is where a recycled row can still act on behalf of a comment it no longer shows.

The edit button is the most serious case. When `comment.isEditable` is true, the method attaches a `StreetnewsClickListener` built from `this`, the swipe layout and the context. When it is false, the method returns early and never touches the button's listener. Suppose a row was first bound to an editable comment A and is later reused for a non-editable comment B. Its edit button still carries the listener that holds item A. I know that `StreetnewsClickListener` casts its first argument back to `NewsCommentItem`, so a tap on that button would act on comment A from a row that now shows comment B. Swiping is disabled for B, which probably makes the button hard to reach. But the listener is still wired, and nothing in this method makes sure the swipe menu is closed when the row is reused. So the button still has to be cleared.

The avatar is handled differently, and the bug there is smaller. For own comments, the code already calls `avatar.setOnClickListener(null)`, and the comment says that is done because of recycling. The catch is how Android's `setOnClickListener` works. Attaching a non-null listener also marks the view clickable, but passing null leaves the clickable flag as it was. A row first bound to someone else's comment (`isOwn` false) becomes clickable. When it is reused for an own comment (`isOwn` true), the listener goes away but the view stays clickable. It still takes touches and still shows pressed feedback, and nothing happens on release. Clearing the clickable flag explicitly in that branch is the missing half of the reset. The other branch needs no change, because setting a real listener makes the view clickable again.

The icon tint is a sharing problem, not a recycling problem. `editButton.getDrawable()` returns the drawable the button loaded from its resource. Drawables loaded from the same resource share their constant state. For bitmap and vector drawables, the colour filter lives in that shared state. Calling `setColorFilter` on the drawable as it comes back therefore tints the icon wherever else the app shows it, not only in this row. The standard remedy is `mutate()`, which gives this drawable its own state the first time it is called and simply returns the same drawable after that. Calling it on every bind is therefore cheap and safe. The existing note that tinting happens before the editable check stays true.

The last weakness is the cast. The code casts `rowView` to `SwipeMenuLayout` and states plainly that a reused view from any other layout would fail there. `getViewType` returns 5, and the adapter probably keeps views of different types apart. Even so, the method should not depend on that to avoid a crash. It should reuse `convertView` only when it really is a row of this layout, and inflate a fresh row otherwise. I check that it is a `SwipeMenuLayout` and that it contains `R.id.news_comments_body`. The id check stops a different swipe-based row from being taken for a comment row. A null `convertView` fails the `instanceof` test, so the old null branch is covered by the inflate branch. The comment about passing false to `inflate` moves along with that call. The comment at the cast also changes, because the cast can no longer fail.

I considered a different approach: reset every interactive property at the top of the method, then set only what the comment needs. That would spread the edit-button handling across two places that are far apart. Instead I put each reset in the branch that already decides the state: the avatar's own-comment branch and the edit button's non-editable branch. That keeps each decision in one place, with the reset directly beside the reason for it, the way the file already handles the date view.

For the edit button, I also thought about calling `setEnabled(editable)`. A disabled image button can look different, though, and the task is about stale behaviour, not appearance. Clearing the listener and the clickable flag is enough to make the button inert for a non-editable comment. The editable branch then sets a fresh listener, which makes the button clickable again. So the behaviour for editable comments is exactly what it is today.

Here is an example with the edit button. A row is bound to comment A with `isEditable` true, and the button gets a listener holding item A. The same row is then bound to comment B with `isEditable` false. Today, the button keeps A's listener and stays clickable. With the new lines, `setOnClickListener(null)` and `setClickable(false)` leave the button with no listener and not clickable. If the row is then reused for an editable comment C, the button gets a listener holding item C and is clickable again.

Here is an example with the avatar. A row is bound to a comment by another user, with `isOwn` false, and it gets a `ClickListener` and becomes clickable. The row is reused for the user's own comment, with `isOwn` true. Today, the listener is null but `isClickable()` is still true. After the change, both are cleared.

For the cast, consider a `convertView` that is some other kind of view. Today it throws a `ClassCastException` at the cast. After the change, that view is ignored and a fresh comment row is inflated. A `convertView` that is a real comment row is reused exactly as before.

None of this changes what callers see. The constructor, the public fields, `getViewType` and `equals` stay exactly as they are. The two places that build items with a highlight string or with null keep working. `StreetnewsClickListener` still receives the same three arguments and the same 0. The date and dog-ear logic is untouched.

There are some edge cases. `mutate()` is called on the drawable the code already uses without a null check, so there is no new failure mode there. Repeated binds do not keep allocating state, because a drawable that has already been mutated returns itself. The id check uses `findViewById`, which searches the whole tree under the swipe layout. That is the same lookup the method already uses for the body text, so a real comment row always passes it.

A test should bind the same row twice: first with an editable comment that is not the user's own, then with a non-editable own comment. After the second bind, it should assert that neither the edit button nor the avatar has click listeners and that neither is clickable. After a third bind with an editable comment, it should assert that the edit button is clickable again. A second test should bind two rows and check that tinting one edit icon leaves the drawable state loaded for another view from the same resource untouched. A third test should pass a plain view as `convertView` and check that a comment row comes back instead of an exception.

@@ -35,18 +35,21 @@
     @Override
     public final View getView(Context context, LayoutInflater inflater, View convertView, ViewGroup parent) {
         View rowView;
-        if (convertView == null) {
+        // Reuse convertView only when it is a row of this layout; anything else, including no
+        // view at all, gets a freshly inflated row.
+        if (convertView instanceof SwipeMenuLayout
+                && convertView.findViewById(R.id.news_comments_body) != null) {
+            rowView = convertView;
+        } else {
             // false gives the row the parent's layout params without attaching it to the parent.
             rowView = inflater.inflate(R.layout.listitem_news_comments, parent, false);
-        } else {
-            rowView = convertView;
         }
 
         int contentColor = ThemeColors.primaryTextColor();
         int subtitleColor = ThemeColors.secondaryTextColor();
 
-        // The row's root must be a SwipeMenuLayout, so a recycled convertView from any other
-        // layout would fail this cast.
+        // The row's root is a SwipeMenuLayout: it was either inflated above or checked before
+        // being reused, so this cast cannot fail.
         SwipeMenuLayout swipeLayout = (SwipeMenuLayout) rowView;
         ProfileImageView avatar = rowView.findViewById(R.id.news_comments_profile_image);
         TextView author = rowView.findViewById(R.id.news_comments_author);
@@ -107,8 +110,10 @@
             avatar.setOnClickListener(new ClickListener(this, 3, context));
         } else {
             // Cleared explicitly because a recycled row may still hold a listener from an earlier
-            // item.
+            // item. Setting a listener also made the view clickable and clearing it does not undo
+            // that, so the clickable flag is reset as well.
             avatar.setOnClickListener(null);
+            avatar.setClickable(false);
         }
 
         // isEditable drives the dog-ear, swiping and the edit button together.
@@ -119,12 +124,18 @@
 
         swipeLayout.setSwipeEnabled(editable);
 
-        Drawable buttonIcon = editButton.getDrawable();
+        // mutate() gives this button its own drawable state, so the tint does not spread to every
+        // other view that loaded the same icon resource.
+        Drawable buttonIcon = editButton.getDrawable().mutate();
         int iconTint = ThemeColors.iconTintColor();
         // Tinting happens before the editable check, so every row gets it.
         buttonIcon.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
 
         if (!editable) {
+            // A recycled row may still hold the listener of an earlier editable comment, which
+            // would act on that comment instead of this one.
+            editButton.setOnClickListener(null);
+            editButton.setClickable(false);
             return rowView;
         }
 
